The two slanted bars of the cloud icon are written out as separate copies of the same five drawing steps, and each copy spells its size twice with opposite signs. Resizing a bar means changing matching numbers in step, and a slip skews the outline. Each bar's size should be stated once and the shared steps should exist once, with the drawn icon unchanged.

Two neighbouring contours in the `init` block follow the same recipe. Each one calls `drawCornerArcTwo`, draws a slanted line up and to the right, calls `drawPart51`, draws the same line back, and finishes with `drawNotchShape`. Only the size of the slanted edge differs: 7.27 by 4.2 for the first and 3.98 by 2.3 for the second. Because the return edge is typed out by hand, each size appears twice with its signs flipped, and nothing ties the two together. If someone lengthens the first bar to 8f on the outgoing line and forgets the return line, the long sides no longer match, and the next relative move probably starts from a shifted point as well.

I want a private function in this class that takes the width and height of the slanted edge as positive numbers and derives both lines from them. For the first bar, the present lines issue `relativeLineTo(7.27f, -4.2f)` and later `relativeLineTo(-7.27f, 4.2f)`. With width 7.27f and height 4.2f, the function issues exactly those two calls. For the second bar, 3.98f and 2.3f give (3.98, -2.3) and then (-3.98, 2.3), again as today. Negating a float only flips its sign, so no rounding creeps in and the coordinates are identical.

The `relativeMoveTo` calls stay in `init`. They place each bar relative to where the pen was before, (3.62, 32.96) for the first and (4.23, 3.33) for the second, so they belong to the layout and not to the bar's shape. A loop over a list of sizes would need those offsets too and would read worse for just two bars. I also considered putting the five steps into `IconPathDrawer`, but that object is shared with other code, and I see no need to widen it for a shape that this class can assemble itself. The helper therefore keeps calling the same three fragments in the same order.

Calling a member function from `init` deserves a moment's care. The function is private, so no subclass can override it, and it touches only `pathBuilder`, which the `init` block already uses directly. It therefore depends on no state that is still unset at that point. The function adds no `close()` of its own, because neither contour has one today; `drawNotchShape` probably closes the outline, and that still has to be checked before anyone reuses the helper elsewhere. The comment about the 30-degree slope stays next to the sizes, but I reword it for both bars, since 2.3/3.98 also comes to about 0.58.

A useful test would record the sequence of path operations during construction and compare it with the present sequence, paying most attention to the two bars and to the `relativeMoveTo(2.86f, -37.32f)` that follows them. That move depends on the pen position left by the second bar, so a missing or reordered step would displace what comes next. Comparing the rendered icon with its present image would cover the same ground less precisely.

@@ -67,19 +67,11 @@
         pathBuilder.relativeLineTo(-1.55f, -0.41f)
         pathBuilder.close()
         pathBuilder.relativeMoveTo(3.62f, 32.96f)
-        IconPathDrawer.drawCornerArcTwo(pathBuilder)
-        // The pair ±(7.27, 4.2) has a ratio of about 0.58, the same 30-degree slope as the (-8.32,
-        // 4.8) edge above.
-        pathBuilder.relativeLineTo(7.27f, -4.2f)
-        IconPathDrawer.drawPart51(pathBuilder)
-        pathBuilder.relativeLineTo(-7.27f, 4.2f)
-        IconPathDrawer.drawNotchShape(pathBuilder)
+        // 4.2/7.27 and 2.3/3.98 are both about 0.58, so the two bars share the 30-degree slope of
+        // the (-8.32, 4.8) edge above.
+        appendSlantedBar(7.27f, 4.2f)
         pathBuilder.relativeMoveTo(4.23f, 3.33f)
-        IconPathDrawer.drawCornerArcTwo(pathBuilder)
-        pathBuilder.relativeLineTo(3.98f, -2.3f)
-        IconPathDrawer.drawPart51(pathBuilder)
-        pathBuilder.relativeLineTo(-3.98f, 2.3f)
-        IconPathDrawer.drawNotchShape(pathBuilder)
+        appendSlantedBar(3.98f, 2.3f)
         // A large upward jump of 37.32, back to the top of the grid for the last contour.
         pathBuilder.relativeMoveTo(2.86f, -37.32f)
         IconPathDrawer.drawIconPath502(pathBuilder)
@@ -98,6 +90,19 @@
         pathBuilder.fillType = Path.FillType.WINDING
     }
 
+    /**
+     * Appends a bar that rises to the right, starting at the current point. Its two long edges are
+     * the same line drawn in opposite directions, [width] across and [height] up, so the size is
+     * given only once.
+     */
+    private fun appendSlantedBar(width: Float, height: Float) {
+        IconPathDrawer.drawCornerArcTwo(pathBuilder)
+        pathBuilder.relativeLineTo(width, -height)
+        IconPathDrawer.drawPart51(pathBuilder)
+        pathBuilder.relativeLineTo(-width, height)
+        IconPathDrawer.drawNotchShape(pathBuilder)
+    }
+
     override fun drawContent(canvas: Canvas) {
         // The path is laid out on a 48-unit grid
         drawScaled(canvas, 48f)
